Every update to the details screen state goes through `DetailsViewState.copy` and then an equality check against the current state. Today `copy` always allocates a fresh state, even when the result holds exactly what the current state already holds, such as re-applying the same rate-us flag. `equals` also compares the skin model first, although the model is the field least likely to differ and probably the most costly to compare. Updates that change nothing should cost next to nothing, and real changes should be detected as early as possible. Equality results must stay the same.

The state object sits on a path that runs on every screen update. Callers build a new value with `copy`, passing a mask of fields to keep, and hand it to a mutable state holder that compares it with the current value through `equals`. One caller uses mask 3 with only a new rate-us flag. Another uses mask 5 with a new status text, and another uses mask 6 with a new model. The test also drives a holder with a structural equality policy and sets several states in a row.

At present `copy` swaps in the kept fields, runs the two null checks and then always calls the constructor. If the caller passes the flag the state already has with mask 3, the result is a new object that is field-for-field the same as `viewState`. The holder then runs `equals` on two distinct instances, so the `this == obj` shortcut at the top cannot fire, and the comparison falls through to the model.

The second cost is the order inside `equals`. It calls `Intrinsics.areEqual` on `model` first, then on `message`, and only then compares the boolean. The flag and the message are what change most often, and comparing them is cheap: one is a primitive, and the other is a `String`, whose `equals` returns early on a length mismatch. The model's equality probably walks several string fields, so in the common case the costly comparison runs before the one that would have settled the answer.

My plan has two parts. `copy` returns `viewState` itself when nothing would change. After the null checks, a small private helper tests the flag first, then the model by reference, then the message with `equals`. I compare the model only by identity on purpose. Every mask that keeps the model passes the very same instance back, so identity catches the no-op case for free. An equal but distinct model is treated as a change, so `copy` never pays for a full model comparison just to avoid one allocation. Returning the old instance when the message is equal but not identical is safe, because strings with equal contents are interchangeable here. The other part is reordering `equals` to flag, then message, then model, with a reference check on the model before `areEqual`. The result of `equals` is unchanged because it is the same conjunction of the same three comparisons, and none of them has side effects.

One alternative is to cache the hash or precompute something in the constructor. That would add work to every construction, and the holder compares with `equals`, not by hash, so it would not help this path. Another is to skip the constructor's repeated null checks when coming from `copy`. That saves two trivial calls, and it would mean a second constructor, so I leave it alone.

Edge cases follow. The null checks in `copy` still run before the new shortcut, so `copy(state, null, "x", false, 6)` with mask 6 still keeps `"saved"` and `true`, takes the null model and throws `NullPointerException` as the test expects. When a caller passes a genuinely new model with mask 6, the reference check fails at once and a new instance is built as before. The one behaviour a caller could notice is identity: a no-op `copy` now returns the same object. Since the class is immutable and the holder compares structurally, that is only visible through `==`, and I state it in the method comment. The header comment says `copy` "builds a changed instance", which is no longer always true, so it needs mending too.

Two examples show the difference. Take `state = new DetailsViewState(SKIN, "saved", true)`. Under the present lines, `copy(state, null, null, true, 3)` yields a new, equal object, and the holder's `equals` compares `SKIN` against `SKIN`, then the messages, then the flags. Under the new lines, it returns `state` itself, and `equals` stops at `this == obj`. For `copy(state, null, "Saved", false, 5)`, mask 5 keeps `SKIN` and `true`, and the message differs, so both versions build a new instance. Comparing `(SKIN, "Saved", true)` with `(SKIN, "Saved again", false)` today calls `SKIN.equals` before finding the message difference. With the reordering, it returns false on the flag alone.

A test should pin down three things. A `copy` that keeps every field, or that passes back the current values, returns the very same instance. A `copy` that changes any one field returns an unequal new instance. `equals` gives identical answers for each single-field difference, whichever field differs.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for the details screen, holding the skin model, a message and whether the
  * rate-us step is done. Equality and hashing use all three fields, and copy builds a changed
- * instance.
+ * instance, or hands back the same one when nothing would change.
  */
 package app.details;
 
@@ -31,7 +31,9 @@
     /**
      * Each set bit of mask keeps that field from viewState instead of the argument: 1 for model, 2
      * for message, 4 for isRateUsCompleted. Example: mask 6 takes the new model and keeps the old
-     * message and flag. After the swap, neither object field may be null.
+     * message and flag. After the swap, neither object field may be null. When the result would
+     * hold the same model instance, an equal message and the same flag as viewState, viewState
+     * itself is returned instead of a new, equal instance.
      */
     public static DetailsViewState copy(DetailsViewState viewState, MCSkinDataModel model,
                                         String message, boolean isRateUsCompleted, int mask) {
@@ -41,7 +43,23 @@
 
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (viewState.holds(model, message, isRateUsCompleted)) {
+            // Nothing changes: hand back the current state so no object is allocated and an
+            // equality check against it ends at the identity test.
+            return viewState;
+        }
         return new DetailsViewState(model, message, isRateUsCompleted);
+    }
+
+    /**
+     * Cheap test used by copy: the flag first, then the model by identity, then the message,
+     * whose equals stops early on a length mismatch. An equal but distinct model counts as a
+     * change, so copy never pays for a full model comparison.
+     */
+    private boolean holds(MCSkinDataModel model, String message, boolean isRateUsCompleted) {
+        return this.isRateUsCompleted == isRateUsCompleted
+                && this.model == model
+                && this.message.equals(message);
     }
 
     @Override
@@ -53,13 +71,15 @@
             return false;
         }
         DetailsViewState state = (DetailsViewState) obj;
-        if (!Intrinsics.areEqual(model, state.model)) {
+        // Cheapest comparisons first: the flag and the message are what usually change, so a
+        // difference there is found before the model, whose equality walks several fields.
+        if (isRateUsCompleted != state.isRateUsCompleted) {
             return false;
         }
         if (!Intrinsics.areEqual(message, state.message)) {
             return false;
         }
-        return isRateUsCompleted == state.isRateUsCompleted;
+        return model == state.model || Intrinsics.areEqual(model, state.model);
     }
 
     @Override
